The launch-path tests leave parts of the main menu unproven. The focus-map comment says LEFT from the frame returns to Start whether RIGHT came from Read, More or Start, but only the Read case is walked. ENTER is only tried on the initial focus. The touch-then-focus check never shows that the armed click fires only once, and its "key after the touch" step runs after the click was already used up. The 1920x1080 case checks text size but not the frame width. These behaviours should be pinned down so that regressions in menu navigation fail loudly.

The menu tests exercise three things: the D-pad focus map, the screens each button opens, and the mode "M" rule that a touch turns the next focus change into a click. Each is covered in part, and in a few places the comments promise more than the assertions check.

Take the focus map first. The table in menuKeysWalkTheFocusMap presses RIGHT from btnReadMain, then LEFT, and expects btnStartMain. Later rows press RIGHT from btnStartMain and btnMoreMain, but each time they leave the frame with UP or DOWN, never with LEFT. So the comment's claim that LEFT from frameMain returns to btnStartMain "whether RIGHT was pressed from Read, More or Start" holds for Read only. If the frame started remembering where it was entered from, a More, RIGHT, LEFT sequence would land on btnMoreMain and nothing would fail. I want a test that goes into the frame from each of the three buttons and leaves it with LEFT every time. In one activity that is a single walk: from the initial btnStartMain, RIGHT then LEFT; then UP to btnMoreMain, RIGHT, LEFT; then DOWN to btnReadMain, RIGHT, LEFT. Every move in that walk already appears as a row of the existing table, so it assumes nothing new about the layout.

That second walk would repeat the table loop, which fetches the resources twice per row and compares entry names. I am moving that loop into a small static helper that takes the activity and a table of key and expected-id rows. It keeps the entry-name comparison, so a failure still names both views. The original table stays exactly as it is and now runs through the helper. The helper also checks, after every row, that the row started nothing. Moving focus with a key and no touch before it should never open a screen. Because started activities are taken one at a time from a queue, an assertNull after each step is enough to prove that. That check did not exist before, so it tightens the focus-map test rather than loosening it.

Next is ENTER. menuButtonsOpenTheirScreens presses ENTER once, on the initial focus, and expects HandleOperationActivity. For the other buttons it uses performClick, which skips key handling entirely. A D-pad user reaches Read, Exit and More only by walking the focus and pressing ENTER, and that path is untested. I am adding a test that presses ENTER at btnStartMain, walks DOWN to btnReadMain, presses ENTER, walks DOWN to btnExitMain, presses ENTER, then walks UP three times through btnReadMain and btnStartMain to btnMoreMain and presses ENTER. It expects HandleOperationActivity, ReadGamesActivity, ExitActivity and MoreGamesActivity in that order, the same screens the clicks open. The existing test probably shows that the menu stays usable after ExitActivity is started, because it goes on to touch and focus checks on the same activity afterwards. So pressing ENTER at btnMoreMain after opening Exit is safe. A final assertNull confirms that the last ENTER started one screen and no more. Each walk goes through the helper, so the focus is asserted before every ENTER after the first and no move is allowed to start anything.

Now the touch rule. The current sequence is: touch down at (0, 0), requestFocus on btnReadMain, expect ReadGamesActivity. Then DPAD_DOWN, expect nothing. The comment on that last step reads "A key after the touch moves the focus without a click". But the touch was already spent on the Read click, so at that point there is no armed touch left. The step proves only that a plain key moves focus without clicking, which the focus-map walk now covers anyway. It does not prove that a key arriving while a touch is armed moves focus without a click, which is what the comment describes.

I am restructuring that part of the test. After the Read click, a requestFocus on btnMoreMain with no new touch must open nothing. That pins down "next focus change" as one-shot. Then a fresh touch and a requestFocus on btnStartMain must open HandleOperationActivity, which shows the click re-arms and follows whichever button takes the focus. Finally a fresh touch followed by DPAD_DOWN must move the focus from btnStartMain to btnReadMain and start nothing. That is the real case the comment is about, with an armed touch in place. I put the touch down in a one-line helper so that three touches do not each repeat the long MotionEvent.obtain call. It sends the same ACTION_DOWN at (0, 0) with the same uptime for down time and event time.

Compare the two versions at the end of that test. Today focus sits on btnReadMain, DOWN takes it to btnExitMain, and nextStartedClass gives null, with no touch armed. Under the new lines focus sits on btnStartMain after the second touch click, a third touch arms, DOWN takes focus to btnReadMain, and the walk asserts both the focus and the null. btnStartMain plus DOWN gives btnReadMain, as the existing table already shows, so that expected id is grounded.

One edge case in the one-shot check: requestFocus on a view that already holds focus causes no focus change, so it would prove nothing. That is why the follow-up requests go to btnMoreMain after Read and to btnStartMain after More, each a different button from the current focus. setUp turns touch mode off, so requestFocus on these buttons succeeds. Dispatching the touch straight to the activity evidently leaves that setting alone, because the existing requestFocus right after a touch already relies on it.

The full HD test asserts only the 40 px text on btnAMain and btnBMain. The frame width formula is 1100 * width / 1920. menuButtonsOpenTheirScreens checks it on the default screen; on a 1280 px screen it gives 733. Under the w1920dp-h1080dp-land-mdpi qualifiers, with density 1, widthPixels should be 1920, and the formula should give exactly 1100, the design size. I am adding both checks: the screen is 1920 px wide, and the frame keeps its full 1100 px. The widthPixels check comes first so that a mis-set screen reports itself directly rather than as a puzzling frame width.

Some alternatives the code suggests, and why I am not taking them. I could have added extra rows to the existing focus table to cover LEFT from More and Start. But that table reads as a single walk with its own comment, and a separate test named for the LEFT rule fails with a clearer message. I could have changed every performClick in menuButtonsOpenTheirScreens to a key walk. That would remove the direct click checks, and those still matter for touch users, so the ENTER coverage goes in its own test beside them.

What stays unchanged: the original focus table rows and their order, the InputHub resume and pause log checks, all launch and logo assertions, the 733-style width check and the non-40 text check on the default screen, the clicks on More, Read and Exit, and the first touch-then-Read click. The comment that points to "the last test" for the 1920x1080 case stays true, because the new tests sit before fullHdInModeMGivesTheLargeStyle. The focus-map comment is rewritten so that it no longer claims coverage the table lacks, and points to the new test instead. Only one new import is needed, Resources, which the walk helper uses to hold the resources once.

What these tests pin down in the end: LEFT from the frame always goes to Start, ENTER opens the focused button's screen for all four buttons, key-driven focus moves never start a screen, an armed touch clicks exactly once, a key while a touch is armed does not click, and the frame is full width at the design resolution.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Instrumentation;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.SystemClock;
@@ -51,6 +52,26 @@
 		new Instrumentation().setInTouchMode(false);
 	}
 
+	// Each row is a key code and the id expected to hold focus after it; 0 sends no key. Entry
+	// names are compared instead of raw ids, so a failure names both views. A move by key must
+	// start nothing, so every row also checks that no activity was started.
+	private static void walk(MainMenuActivity menu, int[][] steps) {
+		Resources resources = RuntimeEnvironment.getApplication().getResources();
+		for (int[] step : steps) {
+			if (step[0] != 0) {
+				press(menu, step[0]);
+			}
+			assertEquals(resources.getResourceEntryName(step[1]),
+					resources.getResourceEntryName(menu.getWindow().getDecorView().findFocus().getId()));
+			assertNull(nextStartedClass());
+		}
+	}
+
+	// A touch down at (0, 0), which in mode "M" arms a click on the next focus change.
+	private static void touchDown(MainMenuActivity menu) {
+		menu.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+	}
+
 	@Test
 	public void launchRunsTheChecksThenOpensTheMenuOnce() throws Exception {
 		ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -98,8 +119,8 @@
 		assertTrue(ShadowLog.getLogsForTag("InputHub").stream().anyMatch(item -> item.msg.startsWith("resume")));
 		// Each row is a key code and the id expected to hold focus after it; 0 sends no key and
 		// checks the initial focus. UP at btnMoreMain and DOWN at btnExitMain keep focus where it
-		// is, so the column does not wrap. LEFT from frameMain always returns to btnStartMain,
-		// whether RIGHT was pressed from Read, More or Start.
+		// is, so the column does not wrap. LEFT from frameMain returns to btnStartMain; the next
+		// test checks that for each button RIGHT can be pressed from.
 		int[][] steps = {
 				{0, R.id.btnStartMain},
 				{KeyEvent.KEYCODE_DPAD_UP, R.id.btnMoreMain}, {KeyEvent.KEYCODE_DPAD_UP, R.id.btnMoreMain},
@@ -109,16 +130,23 @@
 				{KeyEvent.KEYCODE_DPAD_LEFT, R.id.btnStartMain}, {KeyEvent.KEYCODE_DPAD_RIGHT, R.id.frameMain},
 				{KeyEvent.KEYCODE_DPAD_UP, R.id.btnMoreMain}, {KeyEvent.KEYCODE_DPAD_RIGHT, R.id.frameMain},
 				{KeyEvent.KEYCODE_DPAD_DOWN, R.id.btnExitMain}};
-		for (int[] step : steps) {
-			if (step[0] != 0) {
-				press(menu, step[0]);
-			}
-			// Entry names are compared instead of raw ids, so a failure names both views.
-			assertEquals(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(step[1]),
-					RuntimeEnvironment.getApplication().getResources().getResourceEntryName(menu.getWindow().getDecorView().findFocus().getId()));
-		}
+		walk(menu, steps);
 		controller.pause();
 		assertTrue(ShadowLog.getLogsForTag("InputHub").stream().anyMatch(item -> item.msg.startsWith("pause")));
+	}
+
+	@Test
+	public void leftFromTheFrameReturnsToStartWhereverRightCameFrom() {
+		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		// RIGHT is pressed from Start, More and Read in turn. LEFT must land on btnStartMain each
+		// time, not on the button the frame was entered from.
+		walk(menu, new int[][] {
+				{0, R.id.btnStartMain},
+				{KeyEvent.KEYCODE_DPAD_RIGHT, R.id.frameMain}, {KeyEvent.KEYCODE_DPAD_LEFT, R.id.btnStartMain},
+				{KeyEvent.KEYCODE_DPAD_UP, R.id.btnMoreMain}, {KeyEvent.KEYCODE_DPAD_RIGHT, R.id.frameMain},
+				{KeyEvent.KEYCODE_DPAD_LEFT, R.id.btnStartMain},
+				{KeyEvent.KEYCODE_DPAD_DOWN, R.id.btnReadMain}, {KeyEvent.KEYCODE_DPAD_RIGHT, R.id.frameMain},
+				{KeyEvent.KEYCODE_DPAD_LEFT, R.id.btnStartMain}});
 	}
 
 	@Test
@@ -145,11 +173,39 @@
 		assertEquals("M", com.elvifen.FC00220.application.GlobalApplication.deviceMode);
 		// A touch down at (0, 0) arms the click, which the focus request on the next line then
 		// fires on btnReadMain.
-		menu.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+		touchDown(menu);
 		menu.findViewById(R.id.btnReadMain).requestFocus();
 		assertEquals(".activity.ReadGamesActivity", nextStartedClass());
-		// A key after the touch moves the focus without a click
-		press(menu, KeyEvent.KEYCODE_DPAD_DOWN);
+		// The armed click fires once: a further focus change with no new touch opens nothing.
+		menu.findViewById(R.id.btnMoreMain).requestFocus();
+		assertNull(nextStartedClass());
+		// A new touch arms it again, and the click goes to whichever button takes the focus.
+		touchDown(menu);
+		menu.findViewById(R.id.btnStartMain).requestFocus();
+		assertEquals(".activity.HandleOperationActivity", nextStartedClass());
+		// A key after the touch moves the focus without a click, even with the touch still armed
+		touchDown(menu);
+		walk(menu, new int[][] {{KeyEvent.KEYCODE_DPAD_DOWN, R.id.btnReadMain}});
+	}
+
+	@Test
+	public void enterOpensTheScreenOfWhicheverButtonHasFocus() {
+		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		// The focus is walked to each column button in turn, and ENTER must open the same screen
+		// that button's click opens.
+		press(menu, KeyEvent.KEYCODE_ENTER);
+		assertEquals(".activity.HandleOperationActivity", nextStartedClass());
+		walk(menu, new int[][] {{KeyEvent.KEYCODE_DPAD_DOWN, R.id.btnReadMain}});
+		press(menu, KeyEvent.KEYCODE_ENTER);
+		assertEquals(".activity.ReadGamesActivity", nextStartedClass());
+		walk(menu, new int[][] {{KeyEvent.KEYCODE_DPAD_DOWN, R.id.btnExitMain}});
+		press(menu, KeyEvent.KEYCODE_ENTER);
+		assertEquals(".activity.ExitActivity", nextStartedClass());
+		walk(menu, new int[][] {{KeyEvent.KEYCODE_DPAD_UP, R.id.btnReadMain}, {KeyEvent.KEYCODE_DPAD_UP, R.id.btnStartMain},
+				{KeyEvent.KEYCODE_DPAD_UP, R.id.btnMoreMain}});
+		press(menu, KeyEvent.KEYCODE_ENTER);
+		assertEquals(".activity.MoreGamesActivity", nextStartedClass());
+		// One ENTER starts one screen.
 		assertNull(nextStartedClass());
 	}
 
@@ -157,6 +213,9 @@
 	@Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 	public void fullHdInModeMGivesTheLargeStyle() {
 		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		// At the design size the scale is 1, so the frame keeps its full 1100 px.
+		assertEquals(1920, menu.getResources().getDisplayMetrics().widthPixels);
+		assertEquals(1100, menu.findViewById(R.id.frameMain).getLayoutParams().width);
 		assertEquals(40f, ((Button) menu.findViewById(R.id.btnAMain)).getTextSize(), 0f);
 		assertEquals(40f, ((Button) menu.findViewById(R.id.btnBMain)).getTextSize(), 0f);
 	}
